The AI tip tests only check what happens after a button is tapped. Nothing confirms that the tip is on screen with both its open and skip answers before the user picks one. The open path taps the confirm button without checking that a confirmation is showing, or that nothing is accepted before the user confirms. The skip path does not check that skipping leaves the AI protocol unopened. The tests should pin the tip's visible state and each step of both answers, so that a layout or flow regression in the tip is caught.

Both tests start on a live screen that `setUp` opens signed in as an account that has not accepted the AI agreement. `openingTheTipAcceptsTheAiAgreement` taps `tv_open_ai` and checks that `aiTipRl` is gone. It then takes `ShadowDialog.getLatestDialog()`, taps `confirm_dialog_ok` on it, waits for `isAiProtocolOpened()` and checks that the account accepted. `skippingTheTipIsRememberedWithoutAccepting` taps `tv_skip_ai`, checks that the tip is gone, that `AGREE_AI_SERVICE` is 1 and that the account has not accepted.

Neither test looks at the tip before it is answered. If the layout stopped showing `aiTipRl`, or hid one of its two buttons, both tests would still pass. That is because `performClick` on a hidden view still runs its listener, and the "gone afterwards" checks are then trivially true. The user-facing guarantee is that the tip is visible and offers both answers, and that goes unchecked.

The open path has a similar gap. The latest dialog is used blindly. If tapping open accepted the agreement straight away, or showed some other dialog that happened to contain a view with that id, the test would not notice. The test also never checks that the confirmation closes once confirmed. The skip path checks the stored flag and the account, but not the application-level `isAiProtocolOpened()` that the open path relies on. A skip that opened the protocol would go unseen.

My plan is to add one private helper that asserts the tip is on screen. It checks that `aiTipRl` and both `tv_open_ai` and `tv_skip_ai` are `View.VISIBLE`. Both tests call it first, so each answer is exercised from a verified starting state. I prefer a helper over a third test that only looks at the tip. Such a test would give no answer, and `tearDown` waits until the loading dialog stops showing. Its comment says that both answers end that loading, so a test that never answers could wait forever.

In the open test, I keep the confirm dialog in a local `Dialog` and assert that it is non-null and showing. Before tapping ok, I assert that the account has not accepted yet. Then I tap ok on that same dialog. After the existing wait, I assert both the acceptance and that the dialog is no longer showing. The original code already reads `account` before the wait and checks its field afterwards, so the account object reflects later changes. An early `assertFalse` on it is meaningful, and the later `assertTrue` still holds. The change needs imports for `android.app.Dialog` and `assertNotNull`.

In the skip test, I check that `AGREE_AI_SERVICE` reads 0 before the tap. `tearDown` resets it to 0 for this reason, so the check also guards against state leaking between tests. After the tap, I add `assertFalse(VelravikApplication.getInstance().isAiProtocolOpened())` next to the account check. The existing assertions stay exactly as they are. Nothing is loosened or dropped.

Take a layout where the tip starts hidden. Under the present tests, tapping skip runs the listener and sets visibility to `GONE`. The flag becomes 1 and the test passes. With the helper, the first assertion sees a visibility other than `VISIBLE` and fails before any tap. Or take an open button that accepted without asking. Today the latest dialog might be the loading dialog, and the test would fail with a confusing lookup error or not at all. With the new checks, `assertFalse(account.aiAgreementAccepted)` fails at the point of the regression.

One edge case is whether the confirm dialog dismisses itself on ok. That is the usual behaviour of a confirm button, and it is what the user sees, so I pin it. If the screen deliberately kept it open, this assertion would point that out. `tearDown` stays unchanged, because both tests still answer the tip and so still end the camera's loading.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import app.VelravikApplication;
@@ -47,21 +49,38 @@
 
     @Test
     public void openingTheTipAcceptsTheAiAgreement() {
+        assertTipShowing();
         screen.findViewById(R.id.tv_open_ai).performClick();
         assertEquals(View.GONE, screen.aiTipRl.getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
 
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         Cloud.Account account = Cloud.get().accountByOpenId("open-1");
+        assertFalse(account.aiAgreementAccepted);
+        confirm.findViewById(R.id.confirm_dialog_ok).performClick();
+
         ViewRecorder.idleUntil(() -> VelravikApplication.getInstance().isAiProtocolOpened());
         assertTrue(account.aiAgreementAccepted);
+        assertFalse(confirm.isShowing());
     }
 
     @Test
     public void skippingTheTipIsRememberedWithoutAccepting() {
+        assertTipShowing();
+        assertEquals(0, SettingsStore.getInstance(screen).getPackageInt("AGREE_AI_SERVICE", 0));
         screen.findViewById(R.id.tv_skip_ai).performClick();
 
         assertEquals(View.GONE, screen.aiTipRl.getVisibility());
         assertEquals(1, SettingsStore.getInstance(screen).getPackageInt("AGREE_AI_SERVICE", 0));
         assertFalse(Cloud.get().accountByOpenId("open-1").aiAgreementAccepted);
+        assertFalse(VelravikApplication.getInstance().isAiProtocolOpened());
+    }
+
+    /** The tip is on screen and offers both answers until one is chosen. */
+    private void assertTipShowing() {
+        assertEquals(View.VISIBLE, screen.aiTipRl.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_open_ai).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_skip_ai).getVisibility());
     }
 }
